Let callers of loadVideo optionally supply their own request id, so a reward request can be matched with the app's own records. Today the manager picks the id itself. A supplied id must survive a load postponed for initialisation; without one, an id is still generated.

loadVideo takes only the ad parameters and a listener, so a caller has no say in the id that groups the events of a request. The method does have a branch for keeping the current id: when retentionRequestId is true it clears the flag and leaves requestId alone, otherwise it creates a 32-character hex id. What is missing is a way for the caller to provide the value and take that branch. I infer that nothing else switches the flag on, since the two-argument loadVideo offers no means to do so.

An overload with the id as an extra argument suits this better than a separate setter. A setter would leave an id waiting on the manager until some later load happened to consume it, whereas an argument belongs to exactly one call. The overload stores the id, raises the existing flag and delegates, so the reset of per-request state stays in one place and the two-argument form keeps its signature and its generated id.

The delicate part is the initialisation retry. The flag is cleared on the first pass, and onSuccess then calls loadVideo(uniteAdParams, listener) again, which would replace the supplied id with a generated one. So I capture the id before the flag is cleared and hand it to the retried call. I capture the value rather than only raising the flag again, because another load could start while initialisation is pending and overwrite requestId. When no id was supplied the captured value is null, and the retry generates a fresh id as it does now.

Take the id "order-77". With the overload, requestId is "order-77" on the first pass and again after a delayed initialisation; merely setting the flag once would lose it on the retry. A null or "" id leaves the flag untouched, so loading proceeds with a generated id. A test should pin down both of these, and also that a plain loadVideo following a load with "order-77" gets a new id instead of reusing the old one.

@@ -401,6 +401,18 @@
         loadAd(start, end, adParams, listener);
     }
 
+    /**
+     * Loads with a request id chosen by the caller, so the events of this request can be matched
+     * with the caller's own records. A null or empty id falls back to a generated one.
+     */
+    public void loadVideo(UniteAdParams uniteAdParams, String callerRequestId, IRewardListener listener) {
+        if (!TextUtils.isEmpty(callerRequestId)) {
+            requestId = callerRequestId;
+            retentionRequestId = true;
+        }
+        loadVideo(uniteAdParams, listener);
+    }
+
     public void loadVideo(UniteAdParams uniteAdParams, IRewardListener listener) {
         // Per-request state is reset here, so a second loadVideo call discards the previous
         // success and starts counting again.
@@ -408,6 +420,8 @@
         loadInProgress = false;
         adRequestSucc = false;
         successPlatform = "";
+        // Remembered for the retry after initialisation; null when the id is generated here.
+        final String keptRequestId = retentionRequestId ? requestId : null;
         // 透传ID
         if (retentionRequestId) {
             retentionRequestId = false;
@@ -426,7 +440,8 @@
             rertyInit(new UniteLoadCallbackListener() {
                 @Override
                 public void onSuccess() {
-                    loadVideo(uniteAdParams, listener);
+                    // The flag was already cleared above, so a caller's id is passed in again.
+                    loadVideo(uniteAdParams, keptRequestId, listener);
                 }
 
                 @Override
